Every time look-back statistics arrive, the screen prepares the full table for both the count tab and the area tab, although only one can be seen. All of this happens on the main thread, so half the formatting delays the visible table, and it is wasted if the user never opens the other tab. A reply should cost only the work for the tab on screen, with the other tab's work done when it is opened. Cell values, row order, the region label and drilling down must stay exactly as they are.

The expensive part of handling a reply here is fillTableData. It clears slRows and mjRows, puts the header back into each, then loops over the whole count list and the whole area list. For every item in either list it creates an ArrayList of strings with the region name and ten numbers turned into text. Only after both loops does it hand one of the two sets to the table, chosen by showSl.

So one of the two loops always produces something that is not displayed at that moment. The class comment says the rows are rebuilt on the main thread, which means the extra loop sits between the arrival of the data and the table update. It also repeats on every reload, because each fresh fill throws away the previous rows of both sets, whether or not anyone looked at them.

Take a reply with 30 count items and 30 area items while the count tab is selected. Today that creates 60 row lists and 600 number strings before setTableDatas is called, and 30 of those lists and 300 of those strings belong to the hidden area tab. If the user drills down or changes the date without opening that tab, they are discarded unread.

What I want is for a reply to build only the rows of the selected tab and to keep the other tab's items as they came. With the same 30 and 30 items, the fill then creates 30 lists and 300 strings. The 30 area items sit in pendingMj as references, which costs one array copy. When the area tab is opened, buildMjRows turns them into rows, empties pendingMj, and the table gets mjRows as before. Switching back and forth after that finds both pending lists empty and builds nothing.

I considered moving the row building to a background thread instead. That would take the work off the main thread, but it would still do all of it, and it would put the row lists in the hands of two threads while the table may hold a reference to one of them. Since the reply and the tab listener both run on the main thread, deferring the work needs no synchronisation and removes it altogether when the tab is never opened.

Another option is a pair of boolean stale flags plus a stored copy of each list. I prefer the pending lists because they also cope with fillTableData being called with isFirst false. In that case new items are added behind any that still wait, and the next build adds all of them in order after the rows already there. A flag would force a choice between rebuilding everything and tracking where the last build stopped.

The hidden set must not keep rows from the previous reply, though. I therefore still clear both row lists and restore both headers on a fresh fill, exactly where that happens now, and I clear the two pending lists in the same block. If pendingMj were forgotten there, two reloads with the count tab selected would show the area rows of both replies when the area tab is finally opened. That is the mistake most worth guarding against.

The region label has to leave the count loop. At present it is set when the index is 0, so it depends on the count loop running even when the area tab is selected. Once that loop can be skipped, the label must be set directly from the first count item. An empty count list leaves the label untouched today, because the loop body never runs, and the isEmpty check keeps that.

Drilling down has a similar dependency. It reads mData, the count items, whichever tab is showing, as the comment on the area rows says. So mData keeps being filled on every reply and must not become lazy. Its comment describes it as running parallel to slRows, which will only hold once the count rows are built, so I am rewording that, along with the class comment that says both row sets are rebuilt and the comment on the row lists.

There are two places where rows can be needed: the end of the fill and the tab listener. In the listener, each case calls the builder for its own set right before setTableDatas, so the table never receives a set that still has waiting items. Before the first reply both pending lists are empty, so a tab change then passes the same empty list as today. The listener keeps the one-argument setTableDatas and the fill keeps the one with the two head infos.

While the row loops are being touched, there is a small cost inside them worth removing. Each row holds eleven strings, but its list is created with the default capacity, which is normally ten, so the last add makes the backing array grow and copy once for nearly every row. Creating the list with COLUMN_COUNT, which is 11, avoids that. Reserving space in the outer list before the loop does the same for the rows themselves. Neither changes any content.

One behaviour shifts slightly. If an area item were null, the failure would now come when the area tab is opened rather than while the reply is handled. The server probably never sends null items inside these lists, and a missing list still fails during the fill, since addAll rejects null just as the loop does. The items are also held a little longer before they are read, which is safe as long as nothing modifies them after delivery, and probably nothing does.

Nothing changes for the outside. The hosting activity creates or restores the fragment and calls loadDatas with its filter map, and neither that method nor its parameters are involved. The pending lists are plain fields and not part of any saved state, just like the row lists they feed.

A test should drive the fill with a few count and area items and check that, with the count tab selected, slRows has the header plus one row per item while mjRows has only its header. Opening the area tab must then give rows whose eleven cells equal those produced today, and opening it again must not add any. Two fills in a row followed by a tab change should show only the second reply. A fill with the area tab selected should still set the region label from the first count item and leave mData complete for drilling.

@@ -1,8 +1,9 @@
 /*
  * Shows look-back survey statistics for one region as a table with a locked first row and column,
  * switching between count rows and area rows. Each load turns the filter map into use and
- * land-type arrays plus a region code and level, asks the repository for counts, and rebuilds both
- * row sets from the reply on the main thread. Tapping a data row asks the hosting activity to go
+ * land-type arrays plus a region code and level, asks the repository for counts, and builds the row
+ * set of the selected tab from the reply on the main thread; the other set is built when its tab is
+ * opened. Tapping a data row asks the hosting activity to go
  * one level deeper, and the back button asks it to go one level up. Region, date, level and the
  * history list survive recreation through the saved-instance bundle, so initData must run before
  * initView.
@@ -85,17 +86,31 @@
     private LinkedList<RegionHis> history;
 
     /**
-     * Parallels slRows without the header row, so table row k maps to mData index k-1.
+     * All count items of the current reply in row order, filled whichever tab is shown, so table
+     * row k maps to mData index k-1.
      */
     private ArrayList<SurveyCountBean.SlBean> mData = new ArrayList<>();
+
+    /**
+     * Items of the current reply that have no table row yet. They wait here until their tab is
+     * shown, and each list is emptied once its rows are in slRows or mjRows.
+     */
+    private ArrayList<SurveyCountBean.SlBean> pendingSl = new ArrayList<>();
+    private ArrayList<SurveyCountBean.MjBean> pendingMj = new ArrayList<>();
     private DataOverviewRepository repository;
     private SimpleDateFormat dateFormat;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Map params;
 
     /**
+     * Cells in one table row: the region name plus ten numbers.
+     */
+    private static final int COLUMN_COUNT = 11;
+
+    /**
      * Row 0 of each list is the header list, re-added on every fresh fill; each later row holds a
-     * region name followed by ten numbers.
+     * region name followed by ten numbers. The set of the tab that is not shown may hold only its
+     * header until that tab is opened.
      */
     private ArrayList<ArrayList<String>> slRows = new ArrayList<>();
     private ArrayList<ArrayList<String>> mjRows = new ArrayList<>();
@@ -321,12 +336,15 @@
         switch (checkedId) {
             case R.id.tb_sl:
                 showSl = true;
+                // The rows of the newly opened tab may still be waiting since the last reply.
+                buildSlRows();
                 // Swaps the data in place; the headers and column widths set in initTable stay as
                 // they are.
                 mLockTableView.setTableDatas(slRows);
                 break;
             case R.id.tb_mj:
                 showSl = false;
+                buildMjRows();
                 mLockTableView.setTableDatas(mjRows);
                 break;
         }
@@ -528,24 +546,44 @@
     }
 
     private void fillTableData(boolean isFirst, List<SurveyCountBean.SlBean> slList, List<SurveyCountBean.MjBean> mjList) {
-        // A fresh fill clears all three lists together so mData stays in step with slRows.
+        // A fresh fill clears rows, items and waiting items together, so nothing of the previous
+        // reply is left on either tab.
         if (isFirst) {
             slRows.clear();
             slRows.add(slHeader);
             mjRows.clear();
             mjRows.add(mjHeader);
             mData.clear();
+            pendingSl.clear();
+            pendingMj.clear();
         }
         mData.addAll(slList);
-        for (int i = 0; i < slList.size(); i++) {
-            SurveyCountBean.SlBean item = slList.get(i);
-            // The first count item sets the region label shown above the table.
-            if (i == 0) {
-                regionNameView.setText(item.getRegionName());
-            }
+        pendingSl.addAll(slList);
+        // The first count item sets the region label shown above the table, on either tab.
+        if (!slList.isEmpty()) {
+            regionNameView.setText(slList.get(0).getRegionName());
+        }
+        // Area items are not linked to mData, so drilling always uses the count list.
+        pendingMj.addAll(mjList);
+        // Only the active tab gets its rows now; the other one is built in onTabChecked. A reload
+        // while the area tab is selected keeps showing areas.
+        if (showSl) {
+            buildSlRows();
+        } else {
+            buildMjRows();
+        }
+        mLockTableView.setTableDatas(showSl ? slRows : mjRows, mHeadInfo1, mHeadInfo2);
+    }
+
+    /**
+     * Turns the waiting count items into rows; does nothing when none are waiting.
+     */
+    private void buildSlRows() {
+        slRows.ensureCapacity(slRows.size() + pendingSl.size());
+        for (SurveyCountBean.SlBean item : pendingSl) {
             // Column order must match the header layout; column 0 is the region name and columns 1
             // to 10 line up with the scroll targets in onLbpzChecked.
-            ArrayList<String> objects = new ArrayList<>();
+            ArrayList<String> objects = new ArrayList<>(COLUMN_COUNT);
             objects.add(item.getRegionName());
             objects.add(String.valueOf(item.getDcYpcSl()));
             objects.add(String.valueOf(item.getDcHtkSl()));
@@ -559,10 +597,16 @@
             objects.add(String.valueOf(item.getDcAqyhcp2To13Sl()));
             slRows.add(objects);
         }
-        // Area rows are built from their own list and are not linked to mData, so drilling always
-        // uses the count list.
-        for (SurveyCountBean.MjBean item : mjList) {
-            ArrayList<String> objects = new ArrayList<>();
+        pendingSl.clear();
+    }
+
+    /**
+     * Turns the waiting area items into rows, in the same column order as the count rows.
+     */
+    private void buildMjRows() {
+        mjRows.ensureCapacity(mjRows.size() + pendingMj.size());
+        for (SurveyCountBean.MjBean item : pendingMj) {
+            ArrayList<String> objects = new ArrayList<>(COLUMN_COUNT);
             objects.add(item.getRegionName());
             objects.add(String.valueOf(item.getDcYpcMj()));
             objects.add(String.valueOf(item.getDcHtkMj()));
@@ -576,9 +620,7 @@
             objects.add(String.valueOf(item.getDcAqyhcp2To13Mj()));
             mjRows.add(objects);
         }
-        // Shows the row set of the active tab, so a reload while the area tab is selected keeps
-        // showing areas.
-        mLockTableView.setTableDatas(showSl ? slRows : mjRows, mHeadInfo1, mHeadInfo2);
+        pendingMj.clear();
     }
 
     @Override
